Scan counting (ScanCount) is not recognised as a counting type, although image counting and all the specific item counts declared after it are. Code that asks whether a feature is a counting feature gets the wrong answer for this one, so it can be handled like an unrelated tool. It should be classed with the other counting types; the answer for every other type, and for no type, must stay as it is.

isImageCount answers from a hand-kept list of eleven constants: ImageCount plus the ten from SteelTubeCount through GeneralStatistics. ScanCount, value 72, stands directly before SteelTubeCount and its name and des both say it counts, yet it is not in the list and falls into the else branch. The comment on the constant records the omission but gives no reason for it. I read it as an oversight: the group begins one constant too late. Any caller that branches on this answer probably treats scan counting as something other than a count.

The smallest repair would be to put ScanCount into the list. That would work, but it leaves the arrangement that let the slip happen: a dozen names copied by hand from constants that already sit together in the enum. The existing comment describes the ten later types as a run, and ScanCount sits right before that run, so the group can be stated as ImageCount or anything from ScanCount to GeneralStatistics. Enum constants are comparable by declaration order, so a plain Kotlin range expresses this with nothing new to import. I prefer it to comparing the value numbers, because naming the two end constants keeps the condition readable and adds no bare numbers.

The price is that declaration order now carries meaning. A constant placed between the two ends becomes a counting type without further work, which is what I want for a new count, but an unrelated feature must not be put there. The comment on ScanCount should therefore say that it opens the run, and the file header, which says every helper works from a fixed list, has to be corrected as well. ImageCount is named separately, because its place is outside the run.

With concrete inputs: isImageCount(ScanCount) gives false under the present list and true under the range, since ScanCount is the lower end and the range includes both ends. isImageCount(SimultaneousInterpretation), value 71, gives false both before and after, because that constant is declared just ahead of the lower end. RebarCount is true either way, and GeneralStatistics stays true as the upper end. A null argument still returns false before the comparison is reached, so the range only ever sees a real constant.

A test should go through every constant and check that the ones answering true are exactly the eleven listed today plus ScanCount. That pins both ends and would also catch a later reordering that pulls a stranger into the run. Null deserves its own assertion. What still has to be checked is the callers: if one of them tests for ScanCount separately, after asking isImageCount, that branch may no longer be reached, and it should be confirmed that the shared counting path suits scan counting there.

@@ -4,8 +4,9 @@
  * display name in des, an optional service key in ocr and an optional icon in icon. The ocr key
  * defaults to an empty string and icon defaults to 0, so only the seven card types carry an icon.
  * Several constants share one ocr key, and the two ID-card sides share one des, so only value is
- * unique to each constant. The member properties and companion helpers sort constants into groups
- * by fixed lists, so a new constant joins a group only when it is added to that list.
+ * unique to each constant. The member properties and isTicket sort constants into groups by fixed
+ * lists, so a new constant joins such a group only when it is added to that list. isImageCount goes
+ * by declaration order instead, so the counting constants must stay together.
  */
 package com.teldabex.tibetanlanguage.model.bean
 
@@ -105,7 +106,8 @@
     VoiceTranslate(70, "语音翻译", ""),
     SimultaneousInterpretation(71, "同声传译", ""),
     /**
-     * ScanCount is not in the isImageCount list, though the count types after it are.
+     * Opens the run of counting types that isImageCount matches by declaration order. The run ends
+     * at GeneralStatistics; keep new counting types inside it and everything else outside.
      */
     ScanCount(72, "扫描计数", ""), //扫描计数
     SteelTubeCount(73, "钢管计数", ""), //钢管计数
@@ -184,23 +186,10 @@
             if (ocrType == null) {
                 return false
             }
-            return when (ocrType) {
-                // Eleven constants count: ImageCount plus the ten types from SteelTubeCount
-                // through GeneralStatistics.
-                ImageCount,
-                SteelTubeCount,
-                SquareTubeCount,
-                OvalTubeCount,
-                RebarCount,
-                RoundBuckleCount,
-                FrogCount,
-                QuickReleaseFrameCount,
-                ConstructionSiteCommonCount,
-                CommonLifeCount,
-                GeneralStatistics, -> true
-
-                else -> false
-            }
+            // ImageCount is declared apart from the others; the rest form one unbroken run, and
+            // the range includes both of its ends.
+            return ocrType == ImageCount ||
+                    ocrType in ScanCount..GeneralStatistics
         }
 
         /**
